The movie detail screen copes badly with incomplete movie data. Asking for the trailer of a movie whose trailer URL is blank does nothing visible, but the request stays pending, so a trailer can start unasked once a real URL arrives. A blank extra trailer URL opens a player with nothing to play. The cast section still appears when there are no cast members, and selecting a member without a real name reports a blank name. Blank trailer requests should open nothing and be forgotten, an empty cast should show no section, and a nameless member should produce a short on-screen message instead.

The screen trusts its movie data in several places where that data can be empty. The main trailer is the only one with a check, because the condition on showTrailer.value also tests that movieDetails.trailerUrl is not blank. The existing comment above that condition admits the leftover problem: a blank URL leaves the flag set but draws nothing. The extra trailer and the cast section have no such check at all. I treat these as one job, because the cause is the same each time: a blank or empty value is handled as if it were real content.

The stale flag is the least obvious of these. The main overlay's onDismiss sets showTrailer back to false, but that callback exists only while the overlay is drawn. With a blank URL the overlay never appears, so the callback can never run. The flag therefore stays true after a press that had no visible result, and it waits for the condition to become true.

Take a movie whose trailerUrl is an empty string, and a viewer who asks for the trailer. The present condition evaluates to true && false, so nothing opens. If movieDetails later carries a non-blank URL, either because the same movie is refreshed or because another movie takes its place, the condition becomes true && true and the trailer starts without anyone asking. With the new code, mainRequestIsEmpty is true for the first movie, the effect sets showTrailer to false, and the later URL meets false && true. Nothing opens until the viewer asks again.

The extra trailer has the opposite fault. Its state is a nullable string, and the present let block runs for any non-null value. A value of three spaces is non-null, so TrailerOverlay receives three spaces as its youtubeUrl. Adding takeIf with isNotBlank in front of the let turns that value into null, and no overlay is drawn. A real URL passes through takeIf unchanged and reaches the overlay exactly as it does now.

Hiding a blank extra request is not quite enough, because the state would still hold a string that stands for no trailer. The neighbouring comment says that null means no extra trailer is open, and I want the state to agree with it. The same effect that clears the main flag therefore also writes null to extraTrailerUrl when its value is blank. Both kinds of request then follow one rule: an empty request is neither drawn nor kept.

I clear the state in a LaunchedEffect and not directly in the composable body. Writing to state that the same composition has just read is a known way to cause needless recomposition, and composition should stay free of side effects. The effect is keyed on the two booleans, so it restarts when either kind of request becomes empty or stops being empty. Once it has cleared the flag, mainRequestIsEmpty returns to false, so a second press on a movie with no trailer goes through the same cycle and is cleared again. The overlay conditions do not wait for the effect, so no empty player appears in the meantime.

Another option is to reject blank URLs where the requests are made, in the content that receives these two states. That would spread the rule over every button that can ask for a trailer, and each new button would have to remember it. The overlays are drawn here from these states, so checking here covers every writer. It would probably still be sensible for the content to hide a trailer button that has nothing to play, but that is a separate decision about the page.

In the cast section, an empty list should produce no output at all. NetflixCastSection gets an early return before it reads any composition local, so neither the title nor the row is composed. This is a visible difference for a caller that passes an empty list, and it is the intended one, since a heading over nothing tells the viewer nothing. If the list fills later, the function recomposes and draws the section normally.

Selecting a cast card currently passes member.realName straight to onActorClick. According to the comment beside that call, the actor screen is looked up by the real name, so a blank name gives it nothing to search for. For a member whose realName is an empty string, the present lambda calls onActorClick with that empty string, while the new one shows a toast and does not call onActorClick. For a member named "Jane Doe", both versions call onActorClick with "Jane Doe".

I considered filtering nameless members out of the row, but that would hide people who do belong to the cast, and their cards may still carry other useful information. Ignoring the click silently is also poor on a television, because the viewer cannot tell a dead card from a missed key press. The section already resolves movie_actor_filmography_coming_soon and discards the result, so a suitable text is available. I keep that value and show it from the click. It has to be read during composition, because stringResource cannot be called from an ordinary click callback, and the Context that Toast needs is already held in context.

Tests should pin down the behaviour from the outside. With showTrailer set and a blank trailerUrl, no overlay should appear, and replacing the movie data with one that has a real URL should still show none. A blank extra URL should show no overlay and leave the state null, while a non-blank one should open the overlay with that exact URL. An empty cast should render no section title, and clicking a nameless member should not call onActorClick.

Whitespace deserves its own test case, because isBlank treats an empty string and a string of spaces alike. I do not trim values that contain real text, so a URL or name with surrounding spaces is passed on as before. Checking whether a non-blank URL actually leads to a playable video is outside this change, and the player probably has to deal with that itself.

@@ -6,10 +6,14 @@
  * the top and moves focus to play, and only leaves the screen once the list is already at the top.
  * NetflixCastSection draws a horizontal row of cast cards that share one focus restorer and report
  * clicks by the member's real name.
+ * Movie data may be incomplete. A trailer request with a blank URL opens no overlay and is cleared
+ * again, an empty cast draws no section, and a cast member without a real name shows a short
+ * message instead of being reported.
  */
 package com.eltarex.stream.presentation.screens.movies
 
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -87,18 +91,34 @@
     // overlays can be composed at the same time.
     val extraTrailerUrl = remember { mutableStateOf<String?>(null) }
 
-    // A blank trailerUrl leaves the flag set but draws nothing, so the screen never opens a player
-    // with an empty URL.
-    if (showTrailer.value && !movieDetails.trailerUrl.isBlank()) {
+    // Movie data can arrive without a usable trailer URL. A request that points at a blank URL
+    // counts as empty: no overlay is drawn for it, so the screen never opens a player with an
+    // empty URL.
+    val mainRequestIsEmpty  = showTrailer.value && movieDetails.trailerUrl.isBlank()
+    val extraRequestIsEmpty = extraTrailerUrl.value?.isBlank() == true
+
+    // An empty request is also cleared. No overlay means no onDismiss, so the main flag would
+    // otherwise stay set and the trailer would open by itself as soon as movieDetails carries a
+    // real URL.
+    LaunchedEffect(mainRequestIsEmpty, extraRequestIsEmpty) {
+        if (mainRequestIsEmpty) {
+            showTrailer.value = false
+        }
+        if (extraRequestIsEmpty) {
+            extraTrailerUrl.value = null
+        }
+    }
+
+    if (showTrailer.value && !mainRequestIsEmpty) {
         TrailerOverlay(
             youtubeUrl   = movieDetails.trailerUrl,
             title        = movieDetails.name,
             onDismiss    = { showTrailer.value = false },
         )
     }
-    // Any non-null URL written into this state opens a second overlay. Dismissing it resets the
-    // state to null, which removes the overlay on the next recomposition.
-    extraTrailerUrl.value?.let { url ->
+    // Any URL written into this state opens a second overlay, unless it is blank. Dismissing it
+    // resets the state to null, which removes the overlay on the next recomposition.
+    extraTrailerUrl.value?.takeIf { it.isNotBlank() }?.let { url ->
         TrailerOverlay(
             youtubeUrl   = url,
             title        = movieDetails.name,
@@ -205,11 +225,21 @@
 // Sezione cast
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Draws the cast title and the row of cast cards, or nothing when [cast] is empty.
+ *
+ * [onActorClick] receives the member's real name and is never called with a blank one.
+ */
 @Composable
 fun NetflixCastSection(
     cast: List<MovieCast>,
     onActorClick: (String) -> Unit = {},
 ) {
+    // Without any cast member the title would stand above an empty row.
+    if (cast.isEmpty()) {
+        return
+    }
+
     val context = LocalContext.current
     // The compact flag chooses the horizontal inset. The title and the row use the same hPad, so
     // their left edges line up.
@@ -234,7 +264,9 @@
         // and the same object is handed to every card.
         val castSectionFocusRestorer = createInitialFocusRestorerModifiers()
 
-        stringResource(R.string.movie_actor_filmography_coming_soon)
+        // Shown when a member has no real name to look up. It is read here because the click
+        // callback is not composable.
+        val filmographyMessage = stringResource(R.string.movie_actor_filmography_coming_soon)
         LazyRow(
             modifier = Modifier.then(castSectionFocusRestorer.parentModifier),
             contentPadding = PaddingValues(horizontal = hPad, vertical = 8.dp),
@@ -247,7 +279,19 @@
                 // The card reports the cast member; the actor screen is looked up by the real name.
                 NetflixCastItemContent(
                     items = cast,
-                    onActorClick = { member -> onActorClick(member.realName) },
+                    onActorClick = { member ->
+                        // A blank name cannot be looked up, so the viewer gets a message and stays
+                        // on this screen.
+                        if (member.realName.isBlank()) {
+                            Toast.makeText(
+                                context,
+                                filmographyMessage,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        } else {
+                            onActorClick(member.realName)
+                        }
+                    },
                     castRestorer = castSectionFocusRestorer,
                 )(this, index)
             }
